The three work-item tests repeat the same bookkeeping. The work item's identifying properties (deployment d1, instance id id + 1000, work item id id) are written out once where the item is sent. They are written out again in every assertion on a message about that item. Each test also fetches the WIH queue, saves a counter and waits for exactly one more. If the engine's identity properties change, several places have to change together, and new work-item tests would copy the pattern again. The tests should state each of these facts once. No check may be dropped or loosened.

Right now `sendWorkItem` builds the engine's application properties inline: process id, deployment `d1`, instance id `id + 1000`, work item id `id`, and the node, reference and date fields. `workItemRunsStepAndCompletes` then expects a `Map.of` that repeats `"TKIT_DEPLOYMENT_ID", "d1"`, `"TKIT_PROCESS_INSTANCE_ID", id + 1000` and `"TKIT_WORK_ITEM_ID", id`, next to the command and resolution status. `failingStepGoesToFailedStepsAndIsNacked` repeats the same three pairs next to the four failed-step properties. The relation between an item's id and its instance id therefore lives in three places. The deployment id lives in three more.

The counter handling is copied the same way. Each of the three work-item tests calls `ArtemisTestResource.queue(WIH_QUEUE)` into a local `queue`. It reads either `getMessagesAcknowledged` or `getMessagesKilled` into a `long`. Later it passes `await` a lambda that compares the live counter with that value plus one. The only thing that differs between the tests is which counter is read. Each time the baseline has to be read before the send and the lambda has to capture it. That is easy to get wrong in a new test.

For the identity I want one helper that returns the three identifying properties of a work item, in insertion order, followed by any further name and value pairs passed after the id. `sendWorkItem` wraps that map in a `JsonObject` and passes the process id, node, reference and date fields as extras. The assertions pass their own extras and compare the result with `applicationProperties().getMap()`. I prefer this to keeping `Map.of` in the assertions and only pulling out a constant. The instance id depends on `id`, so a constant cannot express it. Varargs also let the same helper serve both the message that is sent and the messages that are expected.

`Map.equals` compares entries and ignores the implementation. A `LinkedHashMap` built by the helper is therefore equal to the map from `getMap()` exactly when the old `Map.of` was. Nothing about the checks gets looser. Every key and value that was asserted before is still asserted, and no extra key can slip through, because equality still needs the same key set. The values keep their types. `id + 1000` is boxed to `Long`, as it was when `JsonObject.put` stored it, and `3L` and `5L` stay longs. For id 101 the completed-item expectation is TKIT_DEPLOYMENT_ID d1, TKIT_PROCESS_INSTANCE_ID 1101L, TKIT_WORK_ITEM_ID 101L, TKIT_CMD COMPLETE_WORK_ITEM and TKIT_RESOLUTION_STATUS SUCCESSFUL_WITH_WARNINGS. That is the same five entries the old literal produced.

The sent message changes only in the order of its application properties. Deployment, instance and work item now come before the process id, which used to come first. AMQP application properties are a keyed map, and the library probably reads them by name. The order cannot matter to what the step receives. I use `LinkedHashMap` anyway so the order stays deterministic and close to the old one.

For the counters, a helper takes a `ToLongFunction<Queue>` such as `Queue::getMessagesAcknowledged`. It fetches the WIH queue once, reads the baseline immediately and returns a `BooleanSupplier` that holds when the counter equals the baseline plus one. This fits the existing `await(BooleanSupplier)` directly. I keep `await` as it is rather than adding a method that both snapshots and waits. The snapshot has to happen before the send and the wait after it, so two calls are needed in any case. Returning the condition keeps that split visible at the call site, with no new interface to handle `InterruptedException`. Fetching the queue once inside the helper matches what the tests do today.

The condition is still an exact equality and not at least one more. So an extra kill or ack, for example from a second redelivery, still fails the test as before. If a test saves `killed` when the counter reads 4, the condition is false at 4, true at 5 and false again at 6. That is the same as the old `queue.getMessagesKilled() == killed + 1`.

The order of operations in each test must stay the same. In `unknownProcessIsNackedAndNextWorkItemStillRuns` the baseline is taken before the unknown item is sent, and the wait finishes before the second item goes out. I keep both steps where they are. In `failingStepGoesToFailedStepsAndIsNacked` the wait still comes after the failed-step message is found and before `executionsOf(id)` is counted. The comments next to these steps, about baselines, late acknowledgements and delivery attempts, stay true and stay in place.

The local `Queue` variables disappear from the tests, but `Queue` remains in use in the new helper's parameter type and in the method references, so its import stays. I need new imports for `LinkedHashMap` and `ToLongFunction`.

Nothing outside this test class calls these private helpers or relies on the test's local variables. The shared statics, `AddOneStep` and the other helpers `next`, `executionsOf` and `await` keep their signatures. The test cases keep the same coverage: same messages, same expected properties and bodies, same counter checks. The only difference is that each fact about a work item's identity and each counter check is written once.

@@ -23,6 +23,7 @@
 import io.vertx.mutiny.core.Vertx;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -31,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -170,18 +172,17 @@
     @Test
     void workItemRunsStepAndCompletes() throws Exception {
         Date date = new Date(1700000000123L);
-        Queue queue = ArtemisTestResource.queue(WIH_QUEUE);
         // A baseline is taken because other tests also ack messages on this queue.
-        long acked = queue.getMessagesAcknowledged();
+        BooleanSupplier acked = wihCounterRisesByOne(Queue::getMessagesAcknowledged);
         long id = sendWorkItem("test", "{\"a\":1}", date);
         AmqpMessage done = next(RESPONSES, MessageUtil.PROP_WORK_ITEM_ID, id);
-        assertEquals(Map.of("TKIT_CMD", "COMPLETE_WORK_ITEM", "TKIT_DEPLOYMENT_ID", "d1", "TKIT_PROCESS_INSTANCE_ID", id + 1000,
-                "TKIT_WORK_ITEM_ID", id, "TKIT_RESOLUTION_STATUS", "SUCCESSFUL_WITH_WARNINGS"), done.applicationProperties().getMap());
+        assertEquals(workItemProperties(id, "TKIT_CMD", "COMPLETE_WORK_ITEM", "TKIT_RESOLUTION_STATUS", "SUCCESSFUL_WITH_WARNINGS"),
+                done.applicationProperties().getMap());
         assertEquals("{\"sum\":2}", done.bodyAsString());
 
         // The acknowledgement can reach the broker after the response arrives, so this polls until
         // the counter has risen by one.
-        await(() -> queue.getMessagesAcknowledged() == acked + 1);
+        await(acked);
         List<ProcessStepExecution> runs = executionsOf(id);
         assertEquals(1, runs.size(), "acked, not redelivered");
         ProcessStepExecution execution = runs.get(0);
@@ -194,28 +195,25 @@
 
     @Test
     void failingStepGoesToFailedStepsAndIsNacked() throws Exception {
-        Queue queue = ArtemisTestResource.queue(WIH_QUEUE);
-        long killed = queue.getMessagesKilled();
+        BooleanSupplier killed = wihCounterRisesByOne(Queue::getMessagesKilled);
         // The body has no a, so the step throws.
         long id = sendWorkItem("test", "{\"b\":1}", new Date());
         JsonObject failed = next(FAILED_STEPS, MessageUtil.PROP_WORK_ITEM_ID, id).applicationProperties();
         // The error properties come from AddOneStep and the rest from the work item.
-        assertEquals(Map.of("TKIT_FS_ERROR_CODE", "A_MISSING", "TKIT_FS_ERROR_MSG", "a is missing", "TKIT_FS_DEEP_LINK", "/items/" + id,
-                "TKIT_FS_FIELD", "a", "TKIT_DEPLOYMENT_ID", "d1", "TKIT_PROCESS_INSTANCE_ID", id + 1000, "TKIT_WORK_ITEM_ID", id),
-                failed.getMap());
+        assertEquals(workItemProperties(id, "TKIT_FS_ERROR_CODE", "A_MISSING", "TKIT_FS_ERROR_MSG", "a is missing",
+                "TKIT_FS_DEEP_LINK", "/items/" + id, "TKIT_FS_FIELD", "a"), failed.getMap());
         // With two delivery attempts allowed, the item runs twice and is then killed.
-        await(() -> queue.getMessagesKilled() == killed + 1);
+        await(killed);
         assertEquals(2, executionsOf(id).size(), "nacked and redelivered");
     }
 
     @Test
     void unknownProcessIsNackedAndNextWorkItemStillRuns() throws Exception {
-        Queue queue = ArtemisTestResource.queue(WIH_QUEUE);
-        long killed = queue.getMessagesKilled();
+        BooleanSupplier killed = wihCounterRisesByOne(Queue::getMessagesKilled);
         // No step bean has the qualifier unknown, so this item is never acked and is killed after
         // its delivery attempts.
         sendWorkItem("unknown", "{}", new Date());
-        await(() -> queue.getMessagesKilled() == killed + 1);
+        await(killed);
 
         // Shows that the consumer still runs after that failure: a of 2 gives sum 3.
         long id = sendWorkItem("test", "{\"a\":2}", new Date());
@@ -226,12 +224,36 @@
         long id = WORK_ITEM_IDS.incrementAndGet();
         // Uses the engine's property names. The date is written with dateToString so that startLog
         // can parse it.
-        engine.send(AmqpMessage.create().withBody(body).applicationProperties(new JsonObject()
-                .put("TKIT_PROCESS_ID", processId).put("TKIT_DEPLOYMENT_ID", "d1").put("TKIT_PROCESS_INSTANCE_ID", id + 1000)
-                .put("TKIT_WORK_ITEM_ID", id).put("TKIT_NODE_TYPE", "WORK_ITEM").put("TKIT_NODE_ID", 3L).put("TKIT_NODE_NAME", "Task")
-                .put("TKIT_REFERENCE_BID", 5L).put("TKIT_REFERENCE_KEY", "k1")
-                .put("TKIT_EXECUTION_DATE", MessageUtil.dateToString(date))).build());
+        engine.send(AmqpMessage.create().withBody(body).applicationProperties(new JsonObject(workItemProperties(id,
+                "TKIT_PROCESS_ID", processId, "TKIT_NODE_TYPE", "WORK_ITEM", "TKIT_NODE_ID", 3L, "TKIT_NODE_NAME", "Task",
+                "TKIT_REFERENCE_BID", 5L, "TKIT_REFERENCE_KEY", "k1",
+                "TKIT_EXECUTION_DATE", MessageUtil.dateToString(date)))).build());
         return id;
+    }
+
+    /**
+     * The properties that identify a work item, sent with it and echoed on every message about it,
+     * followed by the given further name and value pairs.
+     */
+    private static Map<String, Object> workItemProperties(long id, Object... more) {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put("TKIT_DEPLOYMENT_ID", "d1");
+        properties.put("TKIT_PROCESS_INSTANCE_ID", id + 1000);
+        properties.put("TKIT_WORK_ITEM_ID", id);
+        for (int i = 0; i < more.length; i += 2) {
+            properties.put((String) more[i], more[i + 1]);
+        }
+        return properties;
+    }
+
+    /**
+     * Reads the given counter of the WIH queue now and returns a condition that holds once the
+     * counter is exactly one higher.
+     */
+    private static BooleanSupplier wihCounterRisesByOne(ToLongFunction<Queue> counter) {
+        Queue queue = ArtemisTestResource.queue(WIH_QUEUE);
+        long before = counter.applyAsLong(queue);
+        return () -> counter.applyAsLong(queue) == before + 1;
     }
 
     private static List<ProcessStepExecution> executionsOf(long workItemId) {
